The list stores primitive booleans, but the only way to read, replace, insert at a position, remove or search is through the boxed List methods. Each of those boxes or unboxes a Boolean. Appending a plain boolean[] means adding one element at a time, which can grow the array several times. Only addBoolean(boolean) avoids boxing today.

Callers that work with raw booleans should be able to do all of these directly, and to append a whole boolean[] in one step that grows the backing array to exactly the combined size. The boxed methods must keep behaving exactly as they do now.

The class already has a split personality. Appending has a primitive entry point, addBoolean(boolean), which add(Object) calls after unboxing. Every other element operation exists only in boxed form. get(int) returns Object, so the stored boolean is boxed on the way out. set(int, Object) and add(int, Object) take an Object and unbox it. remove(int) boxes the removed value. indexOf(Object) accepts only a Boolean. A caller holding a plain boolean pays a box on each call and has to cast the result back.

Bulk appending has the same gap. The exact-size growth path in addAll only runs when the argument is another BooleanArrayList. Anything else goes to super.addAll. A caller with a raw boolean[] has to wrap it in a collection or call addBoolean in a loop. The loop grows through ArrayGrowth.newCapacity(this.size, 3, 2, 1) whenever the array fills. Even though the final size is known up front, that can mean several reallocations.

I want a primitive counterpart for every element-level method, sitting next to the boxed one: getBoolean(int), setBoolean(int, boolean), addBoolean(int, boolean), removeBoolean(int), indexOfBoolean(boolean) and containsBoolean(boolean). For bulk appends I want addAllBooleans(boolean[]). These names are the public surface callers will use, so they have to be spelled out.

The important design choice is which side holds the logic. I could leave the boxed methods alone and write the primitive ones as copies. That would duplicate the insertion shift, the removal shift and the growth arithmetic, and the two copies could drift apart. Instead, the real work moves into the primitive methods, and each boxed method becomes a thin adapter that unboxes or boxes at the edge and delegates. That keeps one implementation of each behaviour, and it matches how add(Object) already forwards to addBoolean(boolean).

The delegation has to keep the exact order of checks, because that order is observable. In add(int, Object) the comment says a null element fails on unboxing with NullPointerException before the mutability check. So the unboxing line stays in add(int, Object), followed by a call to addBoolean(index, value). The new addBoolean(int, boolean) then starts with ensureMutable and the existing index test. The comment above the unboxing stays true as written. set(int, Object) works the same way: it unboxes first, then setBoolean calls ensureMutable and then ensureIndexInRange, which is the same order as today. The comment that set leaves modCount unchanged stays with the code it describes.

get and remove are simpler. get(int) returns this.getBoolean(index), and the primitive result is autoboxed into the Object return type. getBoolean keeps the ensureIndexInRange call, so an out-of-range index still throws IndexOutOfBoundsException with the "Index:..., Size:..." message from makeOutOfBoundsExceptionMessage. remove(int) returns this.removeBoolean(index). removeBoolean keeps ensureMutable, ensureIndexInRange, the shift for every index other than the last, the size decrement and the modCount increment.

indexOf(Object) keeps its instanceof Boolean guard. Null and non-Boolean arguments still give -1 without searching. A Boolean is unboxed and handed to indexOfBoolean, which contains the existing loop over the first size entries. contains(Object) is unchanged. containsBoolean(boolean) compares indexOfBoolean against -1, just as contains compares indexOf.

One thing I am deliberately not touching is addBoolean(boolean). It writes at this.size, grows through ArrayGrowth when full, and does not increment modCount, while add(int, Object) does. It would be tempting to route addBoolean(boolean) through addBoolean(size, value). That would change modCount behaviour for the most common append path, and iterators in the superclass probably depend on modCount. So the existing method stays as it is, and the new indexed overload simply sits beside it.

For the bulk append, the body of addAll's BooleanArrayList branch becomes a private helper, appendBooleans(boolean[] source, int otherSize). It holds the empty-argument early return, the overflow guard 2147483647 - length < otherSize that throws OutOfMemoryError, the growth to exactly length + otherSize through Arrays.copyOf, the arraycopy, the size update and the modCount increment. addAll still calls ensureMutable, reads ProtoHelper.UTF_8 and calls Objects.requireNonNull before the instanceof test. Its BooleanArrayList branch then becomes a single call passing list.array and list.size. addAllBooleans mirrors that order: ensureMutable, then Objects.requireNonNull(values), then the helper with values.length. An immutable list therefore rejects the call before the argument is inspected, which matches addAll.

Aliasing needs a close look, because the source array may be this list's own array. With addAll(this), the helper receives the current array and the current size. If the array is grown, Arrays.copyOf produces a new array, and the copy reads from the old one, which still holds every element. If the array is not grown, the copy moves [0, length) to [length, 2·length). Those ranges do not overlap. Today's code reads list.array after this.array may have been reassigned, which gives the same result because the copy already holds the prefix. The arraycopy destination offset becomes the local length instead of this.size. Both hold the same value at that point, since size is only updated after the copy.

Here is a concrete example. Take a list of size 10 with capacity 10, and a caller with new boolean[] {true, true, false}. Today the caller loops addBoolean three times. The first call hits size == array.length and grows by whatever ArrayGrowth.newCapacity(10, 3, 2, 1) returns, and later calls may or may not grow again. With addAllBooleans the array is copied once to exactly 13 slots, the three values land at indices 10 to 12, size becomes 13, modCount goes up by one, and the call returns true. An empty array returns false and changes nothing, just like an empty BooleanArrayList passed to addAll.

For reads, take a list holding [true, false]. Today get(1) yields a Boolean that the caller must cast and unbox. getBoolean(1) yields false directly, while get(1) still yields Boolean.FALSE through the same bounds check. indexOfBoolean(false) gives 1 and containsBoolean(true) gives true. On an empty list, getBoolean(0) throws IndexOutOfBoundsException with "Index:0, Size:0", the same message get produces.

The class header comment describes how the list grows, so it has to mention the primitive methods and the new boolean[] append path. Otherwise it would imply that only another BooleanArrayList gets exact-size growth. No new imports are needed, because Arrays and Objects are already imported.

Tests should check that each boxed method gives the same results as before: a null to add(int, Object) or set(int, Object) on an immutable list still throws NullPointerException rather than the mutability failure, and get and remove on bad indices still throw with the same message. They should check that modCount rises for addBoolean(int, boolean), removeBoolean and addAllBooleans, but not for setBoolean. They should check that addAllBooleans grows to exactly the combined size, returns false for an empty array, throws for a null argument, and handles an argument that is the list's own backing array. Finally, addAll(this) should still double the contents correctly.

@@ -1,9 +1,13 @@
 /*
  * Growable list of primitive booleans backed by an array whose first size slots hold the elements,
  * with slots past size as spare capacity. Every change first calls ensureMutable. Single inserts
- * grow the array through ArrayGrowth when it is full, while appending another BooleanArrayList
- * grows it to exactly the combined size. equals and hashCode look only at the first size entries,
- * so spare capacity never affects them.
+ * grow the array through ArrayGrowth when it is full, while appending another BooleanArrayList or
+ * a boolean[] through addAllBooleans grows it to exactly the combined size. equals and hashCode
+ * look only at the first size entries, so spare capacity never affects them.
+ *
+ * Each element-level List method has a primitive counterpart (getBoolean, setBoolean,
+ * addBoolean, removeBoolean, indexOfBoolean, containsBoolean) that does the work without boxing;
+ * the boxed methods only unbox or box at the edge and delegate to them.
  */
 package unnamed;
 
@@ -79,22 +83,32 @@
         if (!(element instanceof Boolean)) {
             return -1;
         } else {
-            boolean value = (Boolean)element;
-            int size = this.size;
-
-            for(int i = 0; i < size; ++i) {
-                if (this.array[i] == value) {
-                    return i;
-                }
+            return this.indexOfBoolean((Boolean)element);
+        }
+    }
+
+    /**
+     * Returns the first index among the first size entries that holds value, or -1 when none does.
+     */
+    public final int indexOfBoolean(boolean value) {
+        int size = this.size;
+
+        for(int i = 0; i < size; ++i) {
+            if (this.array[i] == value) {
+                return i;
             }
-
-            return -1;
-        }
+        }
+
+        return -1;
     }
 
     @Override
     public final boolean contains(Object o) {
         return this.indexOf(o) != -1;
+    }
+
+    public final boolean containsBoolean(boolean value) {
+        return this.indexOfBoolean(value) != -1;
     }
 
     @Override
@@ -107,6 +121,13 @@
         // A null element fails here on unboxing with NullPointerException, before the mutability
         // check.
         boolean value = ((Boolean)element).booleanValue();
+        this.addBoolean(index, value);
+    }
+
+    /**
+     * Inserts value at index, shifting later elements right; index may equal size to append.
+     */
+    public final void addBoolean(int index, boolean value) {
         this.ensureMutable();
         if (index >= 0 && index <= this.size) {
             boolean[] newArray;
@@ -133,12 +154,23 @@
 
     @Override
     public final Object get(int index) {
+        return this.getBoolean(index);
+    }
+
+    public final boolean getBoolean(int index) {
         this.ensureIndexInRange(index);
         return this.array[index];
     }
 
     @Override
     public final Object remove(int index) {
+        return this.removeBoolean(index);
+    }
+
+    /**
+     * Removes and returns the element at index, shifting later elements left.
+     */
+    public final boolean removeBoolean(int index) {
         this.ensureMutable();
         this.ensureIndexInRange(index);
         boolean value = this.array[index];
@@ -170,6 +202,13 @@
     @Override
     public final Object set(int index, Object element) {
         boolean value = ((Boolean)element).booleanValue();
+        return this.setBoolean(index, value);
+    }
+
+    /**
+     * Replaces the element at index and returns the one it held.
+     */
+    public final boolean setBoolean(int index, boolean value) {
         this.ensureMutable();
         this.ensureIndexInRange(index);
         // set replaces in place, so modCount is not changed.
@@ -187,28 +226,41 @@
             return super.addAll(collection);
         } else {
             BooleanArrayList list = (BooleanArrayList)collection;
-            int otherSize = list.size;
-            if (otherSize == 0) {
-                return false;
+            return this.appendBooleans(list.array, list.size);
+        }
+    }
+
+    /**
+     * Appends every entry of values in order, growing the backing array to exactly the combined
+     * size when it lacks room. Returns false, changing nothing, when values is empty.
+     */
+    public final boolean addAllBooleans(boolean[] values) {
+        this.ensureMutable();
+        Objects.requireNonNull(values);
+        return this.appendBooleans(values, values.length);
+    }
+
+    private boolean appendBooleans(boolean[] source, int otherSize) {
+        if (otherSize == 0) {
+            return false;
+        } else {
+            int length = this.size;
+            // This check keeps length + otherSize from overflowing int before the array is sized.
+            if (2147483647 - length < otherSize) {
+                throw new OutOfMemoryError();
             } else {
-                int length = this.size;
-                // This check keeps length + otherSize from overflowing int before the array is
-                // sized.
-                if (2147483647 - length < otherSize) {
-                    throw new OutOfMemoryError();
-                } else {
-                    int i = length + otherSize;
-                    if (i > this.array.length) {
-                        // Example: size 10, capacity 10, adding 5 elements copies the array to
-                        // exactly 15 slots.
-                        this.array = Arrays.copyOf(this.array, i);
-                    }
-
-                    System.arraycopy(list.array, 0, this.array, this.size, list.size);
-                    this.size = i;
-                    this.modCount += 1;
-                    return true;
+                int i = length + otherSize;
+                if (i > this.array.length) {
+                    // Example: size 10, capacity 10, adding 5 elements copies the array to
+                    // exactly 15 slots. When source is this list's own array, the old array
+                    // still holds every element to copy from.
+                    this.array = Arrays.copyOf(this.array, i);
                 }
+
+                System.arraycopy(source, 0, this.array, length, otherSize);
+                this.size = i;
+                this.modCount += 1;
+                return true;
             }
         }
     }
